UrlConfig accepts ten page addresses that nobody can get back out: cityPageUrl, coursesurl, detailexerciseteacher, detailnewteacher, detailnotfyteacher, detailurl, growthPkUrl, nearByPageUrl, recipesurl and urlMyScore can be set, but the class offers no way to read them. A screen that wants to open one of these pages cannot use the configured address. Please make each of the ten readable under the bean property name its setter already uses, returning exactly what was stored. Setters and stored values must stay as they are. Bean tools that go by getters will then see ten more readable properties.

The setters for these ten addresses each do one thing: they assign the argument to a private field. None of them has a matching getter beside it, so the value goes in and no ordinary caller can take it out. This is a real gap and not only an untidy one, because SystemConfig does fill several of them: it passes the result of findUrl for "detailurl", "coursesurl", "detailexerciseteacher", "citypageurl" and others straight into these setters. The lookup and the assignment happen, and the result is then out of reach for any screen that holds the object.

The cause is simply that the accessors are one-sided. Nothing about the fields themselves stops them from being read, and the class has no logic around them that a reader would upset. What is needed is therefore a plain getter for each field that returns the reference the setter stored, with no trimming, combining or substitution. Anything cleverer would make the new accessors behave differently from the setters they pair with, which store their argument unchanged.

One alternative is a single lookup method that takes a key and returns an address. I decide against it: callers would have to know key strings, a misspelt key would only fail at run time, and the setters already establish one named property per address. Making the fields visible outside the class would also work, but it would let any caller assign them and bypass the setters. Ten small getters are longer than either, yet each is checked by the compiler and needs no explanation.

For names I follow the setters letter for letter, so setCoursesurl gets getCoursesurl and setGrowthPkUrl gets getGrowthPkUrl. Tidying the capitals would be tempting, but a tool that pairs accessors by name would then see two half-properties instead of one complete one. The return type is String, the same as each setter's parameter. I place every getter directly above its setter, so that the pair reads together and a later gap of this kind is easy to spot.

Take an example. Today a caller runs setUrlMyScore("score-page") and the field urlMyScore holds "score-page", but there is no getUrlMyScore to call, so code that tries to use it does not compile. Afterwards the same setter call followed by getUrlMyScore() gives "score-page". Likewise, after setDetailurl("a") and setDetailnewteacher("b"), getDetailurl() gives "a" and getDetailnewteacher() gives "b", since each getter reads only its own field.

The edge case that matters is a value that has not been set, or has been set to null. The setters accept null without complaint, so the getters have to be able to return it. I do not replace it with an empty string, because that would hide the difference between an address that is absent and one that is configured as empty. Since a caller opening a page needs to know this, I state it in a short comment on the first of the getters and mention there that the other page getters beside it behave the same way.

Existing callers are not affected: no setter changes its signature or its body, so every assignment SystemConfig makes compiles and stores what it stores now. The visible side effect is on code that discovers properties through getters, such as a bean mapper or a getter-based JSON writer, which would start to include these ten. Whether anything in the program passes this object through such a tool still has to be checked, though probably it is only read directly. I leave acttimeset alone, because its name does not suggest a page address and the need here is about pages that can be opened.

A test should set all ten to distinct strings on one object and then check that each getter returns its own string. Distinct values matter, because the likeliest mistake in accessors this repetitive is returning a neighbour's field, for instance detailnewteacher where detailnotfyteacher is meant, and identical values would let that pass. A second check should confirm that a fresh object gives null from these getters, and that storing null after a real value gives null again.

@@ -446,30 +446,61 @@
         this.acttimeset = acttimeset;
     }
 
+    /**
+     * Returns null until setCityPageUrl stores a value; the page getters below do the same.
+     */
+    public String getCityPageUrl() {
+        return cityPageUrl;
+    }
+
     public void setCityPageUrl(String cityPageUrl) {
         this.cityPageUrl = cityPageUrl;
     }
 
+    public String getCoursesurl() {
+        return coursesurl;
+    }
+
     public void setCoursesurl(String coursesurl) {
         this.coursesurl = coursesurl;
     }
 
+    public String getDetailexerciseteacher() {
+        return detailexerciseteacher;
+    }
+
     public void setDetailexerciseteacher(String detailexerciseteacher) {
         this.detailexerciseteacher = detailexerciseteacher;
     }
 
+    public String getDetailnewteacher() {
+        return detailnewteacher;
+    }
+
     public void setDetailnewteacher(String detailnewteacher) {
         this.detailnewteacher = detailnewteacher;
     }
 
+    public String getDetailnotfyteacher() {
+        return detailnotfyteacher;
+    }
+
     public void setDetailnotfyteacher(String detailnotfyteacher) {
         this.detailnotfyteacher = detailnotfyteacher;
     }
 
+    public String getDetailurl() {
+        return detailurl;
+    }
+
     public void setDetailurl(String detailurl) {
         this.detailurl = detailurl;
     }
 
+    public String getGrowthPkUrl() {
+        return growthPkUrl;
+    }
+
     public void setGrowthPkUrl(String growthPkUrl) {
         this.growthPkUrl = growthPkUrl;
     }
@@ -518,6 +549,10 @@
         this.jiazuBankurl = jiazuBankurl;
     }
 
+    public String getNearByPageUrl() {
+        return nearByPageUrl;
+    }
+
     public void setNearByPageUrl(String nearByPageUrl) {
         this.nearByPageUrl = nearByPageUrl;
     }
@@ -538,6 +573,10 @@
         this.readingurl = readingurl;
     }
 
+    public String getRecipesurl() {
+        return recipesurl;
+    }
+
     public void setRecipesurl(String recipesurl) {
         this.recipesurl = recipesurl;
     }
@@ -592,6 +631,10 @@
         this.urlLevelInfo = urlLevelInfo;
     }
 
+    public String getUrlMyScore() {
+        return urlMyScore;
+    }
+
     public void setUrlMyScore(String urlMyScore) {
         this.urlMyScore = urlMyScore;
     }
